The results check for polls only ever sees one vote per answer. Each of the two answers gets a single vote, and the voters screen is opened for an answer that one member chose. A results screen that always showed a count of one, or a voters list that stopped after its first entry, would still pass. We want coverage for an answer chosen by several members while another answer of the same poll gets no votes: the count has to be right and every voter has to be listed. The existing results checks must stay as strict as they are.

The present scenario creates a poll with the answers Freitag and Samstag, stores one member's choice for each, and reads both counts from the results screen. Both are compared with the same string, the count_votes plural for quantity 1. It then taps Samstag and expects one member on the voters screen and the other one absent. All of that is worth keeping, but it is the smallest distribution of votes that produces any result at all.

The weakness is that symmetry. With one vote on each side, the expected text for Samstag and for Freitag is identical, so the two assertions cannot tell a real count from a constant. A screen that printed the quantity 1 text beside every answer satisfies both. A screen that swapped the counts between the rows satisfies them too, because one and one look the same after swapping.

The voters part has a similar gap. It waits for one name, checks the full name and checks that the other member is missing. A list that only ever shows a single entry meets all of this. The absence check is also weaker than it looks on its own: it only means something if that member's name would appear on the screen when that member did choose the answer, and nothing in the scenario shows that. A case where the same name is expected to be present gives the negative check its weight.

So I want a second scenario with an uneven distribution: a poll with the same two answer labels, where both voting members choose Samstag and nobody chooses Freitag. The expected text beside Samstag is then the count_votes plural for quantity 2, and the voters screen has to show both members. With one input, this covers counting, the plural form, and the length of the list.

Taking concrete values, suppose the screen wrongly shows the quantity 1 text beside every answer. The present scenario stores one choice for Samstag and one for Freitag, expects the quantity 1 text twice, gets it twice and passes. The new scenario stores two choices for Samstag, expects the quantity 2 text, gets the quantity 1 text and fails at the first comparison. If the screen swaps the rows instead, the present scenario again passes, while in the new one the quantity 2 text lands beside Freitag and the comparison for Samstag, which comes first, objects.

The answer without votes needs some care. I don't know from this code whether the screen writes a zero count there or leaves the place empty, and the helper that reads the votes returns null when it finds no label. Pinning either form would turn a guess into a requirement. What must hold in every case is that Freitag shows neither the text for one vote nor the text for two, so I assert exactly those two inequalities. That accepts a zero text as well as no text, and still catches a count that leaks from the neighbouring row.

I considered changing the existing scenario instead, by moving the second vote over to Samstag. That would lose something, because the present case is the one that proves a voter of another answer is kept off the list: it expects one name and rules out the other. With everybody on Samstag there is nobody left to exclude. The two distributions complement each other, so the old one stays and the new one stands as its own test, which also makes a failure say which distribution broke.

A second scenario would repeat most of the steps of the first, and some of them are awkward to copy. Storing a choice means digging the answer id out of the question and wrapping it in brackets for the store call. Opening the results means opening the menu, tapping the results entry and fetching the next activity. Opening the voters means a tap, a wait for PollAnswerResultsFragment and a fresh look at the top fragment's view. I move each of these into a small private helper that both scenarios use, with the same calls in the same order, so the first test does what it does today.

The wait for the counts gets the same treatment. The loop waits up to ten rounds for a text consisting of a NUL character, which is really a way to let time pass until votes show beside Samstag. Under a name that says so, it needs explaining only once. I let the helper return nothing and keep the reading of the count separate: the assertion message is built from the texts on the screen, and Java evaluates arguments from left to right, so waiting inside the assertion would capture the message before the votes have arrived.

The new poll needs a title of its own, since the tests probably share one server and the polls of one test are then still there in the next. Sommerfest and Geheimwahl are taken, so I use a different one. That keeps the scenarios independent of the order they run in. Signing in a second time within the class is the part that still has to be checked when this runs, though the shared base class probably allows for it.

For the voters I wait for both names before asserting on either, because the rows may not appear at the same moment. The assertions then carry the screen's texts as their message, as the existing one does, so a missing voter can be diagnosed from what was shown instead. I match on first names only, which is how the present checks wait for a voter and rule one out. Apart from the import for the inequality assertion, nothing else has to change, and no existing assertion is altered or removed.

@@ -3,6 +3,7 @@
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,34 +65,81 @@
         long carlaId = carla.userInfo.getLong("id");
         JSONObject poll = poll(anna, "Sommerfest", false, List.of("Freitag", "Samstag"), ben, carlaId);
         JSONObject question = poll.getJSONArray("questions").getJSONObject(0);
-        String saturday = question.getJSONArray("answers").getJSONObject(1).getString("id");
-        String friday = question.getJSONArray("answers").getJSONObject(0).getString("id");
-        carla.call("/poll/store_user_answers", Map.of("question_id", question.getString("id"), "answer_ids", "[" + saturday + "]"));
-        anna.call("/poll/store_user_answers", Map.of("question_id", question.getString("id"), "answer_ids", "[" + friday + "]"));
+        storeChoice(carla, question, 1);
+        storeChoice(anna, question, 0);
         poll(anna, "Geheimwahl", true, List.of("A", "B"), ben);
 
         Fragment polls = openPolls(main);
         // a poll with hidden results offers no results (the mistake)
         View menu = openMenu(polls, "Geheimwahl");
         assertNull(findText(menu, main.getString(R.string.poll_bottom_sheet_results)));
-        menu = openMenu(polls, "Sommerfest");
-        tap(menu, main.getString(R.string.poll_bottom_sheet_results));
-        Activity results = openNext(TopBarActivity.class);
+        Activity results = openResultsOf(main, polls, "Sommerfest");
         View screen = topFragment(results).getView();
         String oneVote = main.getResources().getQuantityString(R.plurals.count_votes, 1, 1);
-        for (int i = 0; i < 10 && votesOf(screen, "Samstag") == null; i++) waitFor(screen, "\u0000");
+        awaitVotes(screen, "Samstag");
         assertEquals(texts(screen), oneVote, votesOf(screen, "Samstag"));
         assertEquals(oneVote, votesOf(screen, "Freitag"));
 
         System.out.println("POLLS: results of Sommerfest: Samstag " + votesOf(screen, "Samstag") + ", Freitag " + votesOf(screen, "Freitag"));
         // who answered Samstag: Carla, from the stored answers
-        tap(screen, "Samstag");
-        idleUntil(() -> topFragment(results) instanceof PollAnswerResultsFragment);
-        View votersScreen = topFragment(results).getView();
+        View votersScreen = openVotersOf(results, "Samstag");
         waitFor(votersScreen, "Carla");
         assertNotNull(texts(votersScreen), findText(votersScreen, "Carla Conrad"));
         assertNull(findText(votersScreen, "Anna"));
         System.out.println("POLLS: who answered Samstag: " + findText(votersScreen, "Carla").getText());
+    }
+
+    @Test
+    public void countsAndListsEveryVoterOfAnAnswer() throws Exception {
+        MainActivity main = signIn();
+        long ben = Settings.getInstance().getUserInformation().getUserId();
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
+        long carlaId = carla.userInfo.getLong("id");
+        JSONObject poll = poll(anna, "Grillabend", false, List.of("Freitag", "Samstag"), ben, carlaId);
+        JSONObject question = poll.getJSONArray("questions").getJSONObject(0);
+        storeChoice(anna, question, 1);
+        storeChoice(carla, question, 1);
+
+        Activity results = openResultsOf(main, openPolls(main), "Grillabend");
+        View screen = topFragment(results).getView();
+        String oneVote = main.getResources().getQuantityString(R.plurals.count_votes, 1, 1);
+        String twoVotes = main.getResources().getQuantityString(R.plurals.count_votes, 2, 2);
+        awaitVotes(screen, "Samstag");
+        assertEquals(texts(screen), twoVotes, votesOf(screen, "Samstag"));
+        // nobody chose Freitag: it shows no votes of its own and none of Samstag's
+        assertNotEquals(texts(screen), oneVote, votesOf(screen, "Freitag"));
+        assertNotEquals(texts(screen), twoVotes, votesOf(screen, "Freitag"));
+
+        View votersScreen = openVotersOf(results, "Samstag");
+        waitFor(votersScreen, "Anna");
+        waitFor(votersScreen, "Carla");
+        assertNotNull(texts(votersScreen), findText(votersScreen, "Anna"));
+        assertNotNull(texts(votersScreen), findText(votersScreen, "Carla"));
+    }
+
+    /** Stores the member's choice of one answer, given by its position in the question. */
+    private static void storeChoice(StandInMember member, JSONObject question, int position) throws Exception {
+        String answer = question.getJSONArray("answers").getJSONObject(position).getString("id");
+        member.call("/poll/store_user_answers", Map.of("question_id", question.getString("id"), "answer_ids", "[" + answer + "]"));
+    }
+
+    /** Opens the results from the menu of the poll with this title. */
+    private Activity openResultsOf(MainActivity main, Fragment polls, String title) throws Exception {
+        tap(openMenu(polls, title), main.getString(R.string.poll_bottom_sheet_results));
+        return openNext(TopBarActivity.class);
+    }
+
+    /** Gives the results time to load, until votes show beside the answer. */
+    private void awaitVotes(View screen, String answer) throws Exception {
+        for (int i = 0; i < 10 && votesOf(screen, answer) == null; i++) waitFor(screen, "\u0000");
+    }
+
+    /** Taps the answer in the results and returns the screen of those who chose it. */
+    private View openVotersOf(Activity results, String answer) throws Exception {
+        tap(topFragment(results).getView(), answer);
+        idleUntil(() -> topFragment(results) instanceof PollAnswerResultsFragment);
+        return topFragment(results).getView();
     }
 
     /** The votes shown beside the answer, once the answer's row shows any. */
